Inserting a MediaStore playlist can blow up after the row has already been created. The new id is taken by parsing the last segment of the URI that the provider returns. If that segment is missing or not a plain number, a NumberFormatException escapes. The caller then gets neither an id nor a result, and the playlist row stays in MediaStore untracked.

Insert should still find the id of the row it just created. If the id really cannot be determined, insert should report failure the same way it already does when the provider returns no URI, instead of throwing.

Today `insert` passes `playlistMs.toContentValues()` to the resolver. If the returned URI is non-null, it calls `playlistMs.setId(Long.valueOf(uri.getLastPathSegment()))`. The comment beside it admits that `Long.valueOf` throws when the segment is not numeric. `getLastPathSegment()` can also return null for a URI with no path segments, and `Long.valueOf(null)` throws the same NumberFormatException. Either way the exception comes after the provider has already created the row. The caller gets an exception instead of an object, and the new row's id is never recorded anywhere, so nothing can later address that row by `_ID`.

This matters because every later operation keys on that id. `update`, `setModifiedTime`, `exists` and `delete` all build their selection as `_ID=?`. The immediate updater chains `insert` straight into `setModifiedTime` on the returned object. An insert whose id cannot be established breaks that whole chain, and it does so with an unchecked exception rather than the null result the method already uses for failure.

I want two things. The ordinary case must keep working exactly as it does now. For the unusual case, I want a better way to learn the id than giving up. The URI the provider returns is meant to address the new row. So when the segment is not usable, the natural fallback is to query that URI for `_ID` and read the value from the row it returns. The file already has a projection holding only `_ID`, built for `exists`, and that is exactly what this read-back needs. I will reuse `ID_PROJECTION` rather than add anything new.

I also considered `ContentUris.parseId`. It doesn't help: it still throws on a non-numeric segment and returns -1 when there is none, so it only renames the problem. Catching the exception in `insert` and returning null would stop the crash, but it would throw away a row id that the provider can still tell us.

The read-back needs one safeguard. If the provider returned something that is not a single-row URI, querying it could return many playlists. For example, it might hand back the collection URI itself. Taking the first row would then bind the object to some unrelated playlist, and a later `update` would overwrite that playlist. So I accept the queried id only when the cursor holds exactly one row and the `_ID` column is present and not null. In every other case the helper reports that the id is unknown.

For the same reason, I will not try to clean up by deleting through the returned URI when the id cannot be found. If that URI addressed the collection, a delete with no selection would remove every playlist. Leaving the row in place is the less harmful outcome. Returning null matches the existing contract, and callers probably already cope with it for the no-URI case.

The helper is small and private. It takes the resolver and the URI. It first tries the last segment inside a try/catch for NumberFormatException, skipping that step when the segment is null. Otherwise it runs the query and closes the cursor in a finally block through `closeCursor`, the same way `exists` does. `insert` fetches the resolver once, uses it for both the insert and the read-back, and only sets the id and returns the object when the helper yields a value. Otherwise it falls through to the existing `return null`, and `playlistMs` keeps whatever id it had before.

Comments need mending so they stay true. The inline comment in `insert` must stop promising an exception and describe the fallback instead. The trailing comment must cover both failure cases. The header claims `exists` and `loadByFilename` are the only readers, which is no longer the case, so it has to mention the id read-back. The enum's note that `ID_PROJECTION` exists only for `exists` needs the same update.

Two examples. For a returned URI ending in `/playlists/15`, the present code sets the id to 15, and so does the new code: the segment parses, no query runs, and the object is returned as before. For a URI whose last segment is `pending`, the present code throws NumberFormatException. The new code queries that URI. If exactly one row comes back with `_ID` 15, the object gets 15 and is returned. If zero rows or several rows come back, `insert` returns null without touching the object.

A test should cover four cases. A numeric last segment must produce that id and must not query. A non-numeric segment whose URI resolves to one row must produce that row's id. A URI that resolves to several rows, or to none, must produce null and leave the object's id unchanged. A null URI from the provider must still produce null. The test should also check that the read-back cursor is closed in every one of these cases.

@@ -1,9 +1,10 @@
 /*
  * Creates, reads, updates and deletes rows in the Android MediaStore Playlists table on the
  * external volume. Rows are keyed by _ID, or by the DATA column for loadByFilename. insert writes
- * PlaylistMs.toContentValues() and copies the new row id from the returned URI back into the same
- * object, and update and setModifiedTime then use that id in their _ID selection. exists and
- * loadByFilename are the only readers, and both close their cursors before returning.
+ * PlaylistMs.toContentValues() and copies the new row id, taken from the returned URI or read back
+ * through it, into the same object, and update and setModifiedTime then use that id in their _ID
+ * selection. exists, loadByFilename and insert's id read-back are the only readers, and all close
+ * their cursors before returning.
  */
 package jp.co.cytenex.traxcore.db.dao.ms;
 
@@ -21,7 +22,8 @@
 
   /**
    * SYNC_PROJECTION and EVERYTHING_PROJECTION list the same five columns, while ID_PROJECTION
-   * holds only _ID for exists. check maps null to EVERYTHING_PROJECTION.
+   * holds only _ID for exists and for reading back the id of an inserted row. check maps null to
+   * EVERYTHING_PROJECTION.
    */
   public enum PlaylistMsProjection implements IDatabaseProjection {
     EVERYTHING_PROJECTION,
@@ -104,18 +106,23 @@
 
   public static PlaylistMs insert(Context context,
                                   PlaylistMs playlistMs) {
-    Uri uri = context.getContentResolver()
+    ContentResolver resolver = context.getContentResolver();
+    Uri uri = resolver
         .insert(
             MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
                 playlistMs.toContentValues());
     if (uri != null) {
-      // The new row id is the last URI segment; for example, .../playlists/15 gives 15. The same
-      // object is mutated and returned. Long.valueOf throws NumberFormatException if the segment
-      // is not numeric.
-      playlistMs.setId(Long.valueOf(uri.getLastPathSegment()));
-      return playlistMs;
-    }
-    // When the provider returns no URI, the result is null and playlistMs keeps its previous id.
+      // The new row id is normally the last URI segment; for example, .../playlists/15 gives 15.
+      // When that segment is missing or not numeric, the id is read back from the row the URI
+      // points at. The same object is mutated and returned.
+      Long id = readInsertedId(resolver, uri);
+      if (id != null) {
+        playlistMs.setId(id);
+        return playlistMs;
+      }
+    }
+    // When the provider returns no URI, or the new row's id cannot be determined, the result is
+    // null and playlistMs keeps its previous id.
     return null;
   }
 
@@ -154,6 +161,42 @@
     // Matches DATA exactly, sorted by ascending _ID, so when paths are duplicated the lowest id
     // comes first; returns null when there are no rows.
     return moveToFirst(cursor);
+  }
+
+  /**
+   * Returns the _ID of the row addressed by the URI that insert received, or null when it cannot
+   * be determined. A numeric last path segment is used directly; otherwise the URI is queried and
+   * its _ID is accepted only when exactly one row comes back, so a URI that addresses several
+   * playlists never yields an unrelated id.
+   */
+  private static Long readInsertedId(ContentResolver resolver,
+                                     Uri uri) {
+    String segment = uri.getLastPathSegment();
+    if (segment != null) {
+      try {
+        return Long.valueOf(segment);
+      } catch (NumberFormatException e) {
+        // Not a row id; ask the provider for the row instead.
+      }
+    }
+    Cursor cursor = resolver.query(uri,
+        PlaylistMsProjection.ID_PROJECTION.getProjectionStringArray(),
+        null, null, null);
+    if (cursor == null) {
+      return null;
+    }
+    try {
+      if (cursor.getCount() != 1 || cursor.moveToFirst() == false) {
+        return null;
+      }
+      int index = cursor.getColumnIndex(MediaStore.Audio.Playlists._ID);
+      if (index < 0 || cursor.isNull(index)) {
+        return null;
+      }
+      return cursor.getLong(index);
+    } finally {
+      closeCursor(cursor);
+    }
   }
 
   /**
